The statistics screen shows unplayed slots as real results. A profile that has not played a mode shows rows of "0", or "0:0" for QUICK TRIAL. The best-scores table also shows 0 next to whatever name the record holds for a mode nobody has scored in. Worse, a profile whose score list has fewer than 18 entries makes the profile page throw instead of drawing.

Empty slots should read as a dash on both the profile pages and the best-scores table. A short score list should draw with dashes in the missing rows.

The profile pages are drawn by WriteProfileScores. It reads the score list as four groups starting at indexes 0, 5, 10 and 15, with numScores (3) entries each. Each value is cast to int and printed after the rank, and the last group is printed as score / 1000 and score % 1000 joined by a colon. Nothing in that method asks whether a slot actually holds a result. The doc comment above it states the other gap openly: the list needs at least 18 entries, or get throws IndexOutOfBoundsException.

The best-scores page has the same blind spot. For every GameMode it reads getHighestScore and getHighestProfileName from bestScores. It then prints the name and the score cast to int, whatever those values are. A mode nobody has played still gets a row with a name and a 0.

I take a score of zero or less to mean "no result yet". The lists are probably filled with zeros when a profile is created, and a real game always ends with a positive score or a positive time. That is an inference about the profile code, not something this class decides. So I keep the rule in one place, where it is easy to change if it turns out wrong.

Take a profile that has never played QUICK TRIAL. Its entries at 15 to 17 are probably 0.0. Today the first row in that quadrant reads "1.             0:0", which looks like a very fast time. A NORMAL slot with 0 reads "1.             0", which looks like a poor game. With the change both read "1.             -". A played slot such as 65432 in the last group still reads "1.             65:432". A slot holding 1200 in the first group still reads "1.             1200".

The short-list case is a plain crash. Suppose a profile has twelve entries. The third group asks for index 10 + i, so at i = 2 it calls scores.get(12) on a list of size 12 and throws. The page is half built at that point, because its elements go into container one by one. The new lines read each slot through a small scoreAt method. It returns 0 for an index at or past the end of the list, and that value then takes the same dash path as an unplayed slot. So twelve entries give numbers in the first two groups, a number in the first two rows of the third group, and a dash in its last row and in the whole fourth group. An entry that is present and positive is returned unchanged, so full lists behave as today.

Formatting moves into a formatScore method with a flag for the time layout. The four loops in WriteProfileScores differ only in offset, position, size, scroll direction and whether the value is a time. The dash rule and the colon format now live in one method instead of being repeated. The existing comment about "65:432" still holds and stays next to the fourth loop. The dash text is a static final EMPTY_SCORE field beside numScores and scrollAmount, so both pages use the same mark.

Another option is to rewrite WriteProfileScores as one loop over a table of offsets and positions. That would remove the repetition too. But it changes every coordinate line, and the task is about what a slot shows, not about the layout. I leave positions, font sizes, scroll offsets and the ". " spacing exactly as they are.

On the best-scores page, score <= 0 sets the name to EMPTY_SCORE as well as the score column. A mode with no record then shows dashes in both the PROFILE NAME and SCORE columns. It no longer shows a stale or default name beside a 0. The score column goes through formatScore with the time flag off. That page printed every mode, QUICK TRIAL included, as a plain int before, and it still does. Only the empty case changes there. If getHighestProfileName can return null for an unplayed mode, the row now gets a dash instead of handing null to TextWrapped. That is a side benefit, not the aim.

Behaviour a caller or player notices: zero or negative scores show as "-" on both pages. A best-scores row with no positive score shows "-" as its name. A profile with fewer than 18 entries no longer throws and shows dashes where entries are missing. A genuinely negative stored score would now also show as a dash. I accept that, because negative values make no sense for a score or a time. Page order, the arrow wrap-around, titles and the constructor's loading order are untouched. The constructor call that builds a new Statistics for the high-score button still works unchanged.

The WriteProfileScores doc comment must change, because its claim about IndexOutOfBoundsException stops being true. It will describe the four groups as before and say that missing or non-positive entries are drawn as a dash. The comment on the EMPTY_SCORE field says it stands in for both a score and a best-score holder's name.

A test should pin down the formatting rules. formatScore(0, false) and formatScore(0, true) give "-". formatScore(-5, false) gives "-". formatScore(1200, false) gives "1200". formatScore(65432, true) gives "65:432". For scoreAt, a list of twelve entries should return the stored value at index 11 and 0 at index 12 and at index 17, and a full list of 18 should return every stored value. At screen level, building the profile page for a twelve-entry profile should not throw. The best-scores page with an empty record for one mode should show dashes in that row's name and score columns.

@@ -30,6 +30,11 @@
 	Object[] profileNames;
 	int numScores = 3;
 	float scrollAmount = 20;
+	/**
+	 * Shown in place of a score, and of a best-score holder's name, for a slot nobody has filled
+	 * yet.
+	 */
+	static final String EMPTY_SCORE = "-";
 
 	/**
 	 * Holds only the current page's elements, so killAllChild can clear a page without touching
@@ -187,6 +192,9 @@
 					.getHighestScore(mode);
 			String name = ProfileManager.getInstance().bestScores
 					.getHighestProfileName(mode);
+			// A mode nobody has scored in yet shows dashes instead of a name and 0.
+			if (score <= 0)
+				name = EMPTY_SCORE;
 			text = new TextWrapped(scoreBox.getX()+200, 500 - i * 73, 50, 15, 2, "bestScore",
 					"data/font/BLASTER.TTF", mode + "", false,
 					Helper.getScreenWidth(), false);
@@ -198,7 +206,7 @@
 			text.getColor().set(1, 1, 1, 1);
 			container.addElement(text);
 			text = new TextWrapped(scoreBox.getX()+180+735, 500 - i * 73, 50, 15, 2, "bestScore",
-					"data/font/BLASTER.TTF", (int) score + "",
+					"data/font/BLASTER.TTF", formatScore(score, false),
 					false, Helper.getScreenWidth(), false);
 			text.getColor().set(1, 1, 1, 1);
 			container.addElement(text);
@@ -288,16 +296,16 @@
 	}
 
 	/**
-	 * scores is read as four groups at offsets 0, 5, 10 and 15, three entries each, so the list
-	 * needs at least 18 entries or get throws IndexOutOfBoundsException. Each group is drawn in
-	 * the quadrant of the matching Intro label, rows 40 apart.
+	 * scores is read as four groups at offsets 0, 5, 10 and 15, three entries each. An entry past
+	 * the end of the list, or one that is zero or less, is drawn as EMPTY_SCORE instead of a
+	 * number. Each group is drawn in the quadrant of the matching Intro label, rows 40 apart.
 	 */
 	public void WriteProfileScores(ArrayList<Float> scores) {
 		for (int i = 0; i < numScores; i++) {
-			float score = scores.get(i);
+			float score = scoreAt(scores, i);
 			text = new TextWrapped(270, 600 - i * 40, 32, 25, 2, "scortime",
 					"data/font/BLASTER.TTF", (i + 1) + ".             "
-							+ (int) score, false, Helper.getScreenWidth(),
+							+ formatScore(score, false), false, Helper.getScreenWidth(),
 					false);
 			text.getColor().set(1, 1, 1, 1);
 			container.addElement(text);
@@ -305,10 +313,10 @@
 		}
 
 		for (int i = 0; i < numScores; i++) {
-			float score = scores.get(i + 5);
+			float score = scoreAt(scores, i + 5);
 			text = new TextWrapped(270, 250 - i * 40, 80, 25, 2, "scortime",
 					"data/font/BLASTER.TTF", (i + 1) + ".             "
-							+ (int) score, false, Helper.getScreenWidth(),
+							+ formatScore(score, false), false, Helper.getScreenWidth(),
 					false);
 			text.getColor().set(1, 1, 1, 1);
 			container.addElement(text);
@@ -316,11 +324,11 @@
 		}
 
 		for (int i = 0; i < numScores; i++) {
-			float score = scores.get(i + 10);
+			float score = scoreAt(scores, i + 10);
 			text = new TextWrapped(Helper.getScreenWidth() / 2 + 240,
 					600 - i * 40, 32, 25, 2, "scortime",
 					"data/font/BLASTER.TTF", (i + 1) + ".             "
-							+ (int) score, false, Helper.getScreenWidth(),
+							+ formatScore(score, false), false, Helper.getScreenWidth(),
 					false);
 			text.getColor().set(1, 1, 1, 1);
 			container.addElement(text);
@@ -331,16 +339,37 @@
 		for (int i = 0; i < numScores; i++) {
 			// The last group shows score / 1000 and score % 1000 joined by a colon: 65432 gives
 			// "65:432".
-			float score = scores.get(i + 15);
+			float score = scoreAt(scores, i + 15);
 			text = new TextWrapped(Helper.getScreenWidth() / 2 + 240,
 					245 - i * 40, 30, 30, 2, "scortime",
 					"data/font/BLASTER.TTF", (i + 1) + ".             "
-							+ (int) (score / 1000) + ":"
-							+ (int) (score % 1000), false,
+							+ formatScore(score, true), false,
 					Helper.getScreenWidth(), false);
 			text.getColor().set(1, 1, 1, 1);
 			container.addElement(text);
 			text.scroll(-scrollAmount, scrollAmount);
 		}
 	}
+
+	/**
+	 * Reads one entry of a profile's score list. An index at or past the end of the list counts
+	 * as an empty slot and gives 0.
+	 */
+	protected float scoreAt(ArrayList<Float> scores, int index) {
+		if (index >= scores.size())
+			return 0;
+		return scores.get(index);
+	}
+
+	/**
+	 * Formats a score for display, or returns EMPTY_SCORE when the slot holds no score yet (zero
+	 * or less). With asTime the score is shown as score / 1000 and score % 1000 joined by a colon.
+	 */
+	protected String formatScore(float score, boolean asTime) {
+		if (score <= 0)
+			return EMPTY_SCORE;
+		if (asTime)
+			return (int) (score / 1000) + ":" + (int) (score % 1000);
+		return (int) score + "";
+	}
 }
